When nobody is logged in, the own-albums grid still asks the server for the albums of user id 0 on every resume and refresh. Albums from a previous session can also stay on screen. A logged-out user should see an empty grid, and no request should be sent.

Today getAlbums works out the user id first. It uses albumsUserId() when that is non-zero, and otherwise reads "userId" from SharedPreferencesUtils with 0 as the default. It then checks the connection and calls getCollectionAlbums(userId) without looking at the result. In the own-albums case with nothing saved, that is a request for user 0. An album list cannot belong to user 0. The adapter also keeps whatever setAlbums last received. If the user logs out and comes back to this tab, the previous account's albums stay visible until a response replaces them, and they stay for good if the response is an error code or a failure.

The fix is to treat a resolved id of 0 as "logged out" inside getAlbums. This runs on every onResume and on every pull, so the state is corrected each time the fragment shows. In that case I empty the adapter and hide mRlytNoData. The own grid never shows the no-data view, and this keeps that behaviour. I also finish the refresh so a pull does not leave the spinner running, and then return before any request is built. I considered calling onReLogin here, as the 10100 branch does. That would push a login prompt every time a logged-out user merely opens the tab, which is more intrusive than an empty grid. The check sits before validateInternet, so stale albums are cleared even without a connection.

A non-zero albumsUserId() always yields a non-zero userId, so the new branch only affects the own view with no saved id. Another user's albums behave exactly as before. Clearing with a fresh ArrayList needs a java.util import. The diamond should infer whatever element type setAlbums takes, which is probably a List of album items. A test should pin down that a logged-out own view sends no request and leaves the adapter empty, and that an argument id still sends a request.

Example: no argument and no saved "userId". Today this requests getCollectionAlbums(0) and keeps any old albums. After the change the grid is emptied, the spinner stops and nothing is sent. With the argument set to 42, both versions request albums for 42.

@@ -21,6 +21,8 @@
 import com.prirarix.coupon.framework.helper.RxSchedulers;
 import com.prirarix.coupon.util.SharedPreferencesUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import io.reactivex.disposables.CompositeDisposable;
@@ -82,6 +84,15 @@
     void getAlbums() {
         // With no argument, the id saved in preferences is used, or 0 if none was saved.
         int userId = albumsUserId() != 0 ? albumsUserId() : (int) SharedPreferencesUtils.getData("userId", 0);
+        if (userId == 0) {
+            // Nobody is logged in: there are no albums to request, and any left over from an
+            // earlier session are cleared so they do not stay on screen. The spinner is ended
+            // here as well, since no response will end it.
+            mAdapter.setAlbums(new ArrayList<>());
+            mRlytNoData.setVisibility(View.GONE);
+            mSmartRefreshLayout.finishRefresh();
+            return;
+        }
         if (!validateInternet()) {
             // Ends the refresh spinner even though nothing was requested, so a pull without a
             // connection does not leave the spinner running.
